ChooseObserver serves several screens, and the number it is constructed with decides how the owner and value are cast. When a delivery goes wrong, the exception says nothing about that number, the owner or what arrived. A wrong number is silently treated as wind chart data, which makes the failure misleading. Please make logcat show, for a failed delivery, the state, the owner class and the kind of value, and warn about numbers with no meaning of their own. An optional trace of normal deliveries would help too. Exceptions must still reach the caller unchanged, and location details must stay out of the log.

The observer picks its behaviour from wantedState and then casts both owner and the delivered value without checks. The header comment says so openly: a null or mismatched value throws. That contract is acceptable, but the failure is poor to read. The cast exception can name types, yet it never carries wantedState, and the observe call that chose the number has normally finished long before LiveData delivers anything, so it is usually absent from the stack as well.

The else branch makes this worse. Its comment states that any state other than 0 to 3 treats the owner as WindWeatherActivity, so a mistyped number does not look like a mistyped number. It looks like a wind screen problem in a part of the app that may have nothing to do with wind. WindWeatherActivity itself registers with 4, and that is probably the only number meant to land there, so anything else deserves a warning before the casts run.

Take state 4 with a null value and the right owner. Today the owner cast passes, the cast to WindWaveLine.WindChartData throws a NullPointerException, and nothing is logged by this class. With the new lines the same exception leaves onChanged, but first an error line reads "Failed at state 4, owner", then the activity's class name, then "value null". Take state 7 with a NewsContentFragment and the value true. Today that is a ClassCastException about WindWeatherActivity. Afterwards the same exception is preceded by a warning that the state is unknown and drawn as wind chart data, and by an error line with state 7, the fragment's class name and "value true".

I want one place that covers every state rather than a log call in each branch. Moving the existing body into a private deliver function and letting onChanged wrap it does that without touching the branches themselves. Checking each value with a safe cast and skipping bad ones would be quieter, but it would turn a programming error into a screen that just fails to update, and it would change what callers get today. So I catch RuntimeException, log, and rethrow the very same object. That also covers failures raised inside the screen calls, not only the casts, and the state is just as useful there.

I leave the throwable out of the error line. It is rethrown immediately, so whoever handles it, or the crash output, still has the full trace, and printing it twice would only bury the one line that adds something. The wording "Failed at" avoids claiming that the cast was the cause, since it may not be.

What the log says about the value needs care. One of the value types is HomeTitleLocationBean, which by its name describes a location, so printing values with toString is out. The description therefore gives null as null, a Boolean as its value, a list as its class and size, and everything else as its class name only. The Boolean is worth spelling out because it reveals nothing and is the whole content of the delivery. Reading a list's size is harmless on the failure path too.

The trace of ordinary deliveries sits behind Log.isLoggable at debug level. With Android's default level that check is false, so normal use stays quiet and no description string is built. A developer can raise the level for the ChooseObserver tag when a screen does not react and they want to know whether anything arrived at all. The warning and error lines are not gated, since they only appear when something is off. The header comment should also mention the logging, as it describes the throwing behaviour.

A test should pin that the exception coming out of onChanged is the same type as before for a null and for a mismatched value, that the error line contains the state and owner class, and that state 4 gives no unknown-state warning while 7 does. It should also check that a location bean is described by class name alone. Such tests need Robolectric or a stubbed Log, because the plain JVM android.jar throws on Log calls.

@@ -1,11 +1,13 @@
 /*
  * Another shared Observer in which wantedState picks the owner class and the value type. The value
- * is cast without checks, so a null or mismatched value throws. States cover choosing a city,
- * styling the current location row, news paging, recall results and the wind chart.
+ * is cast without checks, so a null or mismatched value throws. A failed delivery is logged with
+ * its state, owner class and kind of value, and the exception then goes on unchanged. States cover
+ * choosing a city, styling the current location row, news paging, recall results and the wind chart.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import com.zenralix.matrix.SystemInfo
@@ -18,6 +20,19 @@
 
 class ChooseObserver(private val owner: Any, private val wantedState: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering ${describe(it)}")
+        }
+        try {
+            deliver(it)
+        } catch (e: RuntimeException) {
+            // The stack trace travels with the rethrown exception, so only the context is logged.
+            Log.e(TAG, "Failed at ${describe(it)}")
+            throw e
+        }
+    }
+
+    private fun deliver(it: Any?) {
         when (wantedState) {
             0 -> {
                 val activity = owner as ChooseCityActivity
@@ -57,11 +72,30 @@
             }
             else -> {
                 // Any state other than 0 to 3 treats owner as WindWeatherActivity and draws the
-                // value as wind chart data.
+                // value as wind chart data. Only WIND_STATE is meant to arrive here.
+                if (wantedState != WIND_STATE) {
+                    Log.w(TAG, "Unknown state drawn as wind chart data: ${describe(it)}")
+                }
                 owner as WindWeatherActivity
                 it as WindWaveLine.WindChartData
                 owner.binding.windWaveLine.setWindData(it)
             }
         }
     }
+
+    // The value can hold the user's location, so apart from booleans only its type is named.
+    private fun describe(value: Any?): String {
+        val kind = when (value) {
+            null -> "null"
+            is Boolean -> value.toString()
+            is List<*> -> "${value.javaClass.name} of size ${value.size}"
+            else -> value.javaClass.name
+        }
+        return "state $wantedState, owner ${owner.javaClass.name}, value $kind"
+    }
+
+    private companion object {
+        const val TAG = "ChooseObserver"
+        const val WIND_STATE = 4
+    }
 }
